The full-screen alert forgets what it was showing when its view is rebuilt. If a progress update has replaced the title, message or picture and the device is then rotated, the alert can fall back to the texts it was opened with. The user then reads an outdated alert. A rebuilt alert should start with the last one shown, including any part that the update had hidden.

The fragment builds `firstProgressStateArgument` in `onCreate` from the three arguments, and `onViewCreated` renders it every time a view is created. The observer passes each later `stateArgument` straight to `updateAlertViews` and keeps no copy of it. The field therefore always describes the opening alert, however many updates have been drawn since. Often this goes unnoticed, because `progressStateFlow` is probably a state flow that hands its latest value to the new observer. That value only repairs the screen if it carries a state argument. If the newest progress has none, or if `Connection.frog` is null at that moment, the opening alert stays up.

Take arguments with title key "a" and message key "b", followed by an update with title "c" and a null message, and then by a non-PROCESS progress without a state argument. While the view lives, the screen shows "c" and no message. After a rotation, the present lines read the arguments again and render "a" with "b", and the newest progress changes nothing. With the new lines, `onCreate` reads "c" and a null message from the saved state, so the rebuilt view matches what the user last saw. If no update ever arrives, both versions render "a" and "b".

Two kinds of rebuild matter. When only the view is destroyed and the fragment instance survives, assigning the state to the field before drawing is enough. A rotation normally creates a new instance, so the field alone would be lost, and the three keys also have to go through `onSaveInstanceState`. I considered writing the new values back into `arguments`, but that bundle describes how the alert was opened and may be shared with the navigation code, so I prefer not to mutate it. Relying on the flow to replay is not an option either, because an older state argument is gone once a newer progress has taken its place.

The choice between saved state and arguments has to be made for the whole bundle, not per key. Falling back key by key would turn the null message in the example back into "b", because a saved null would look like a missing entry. Hence `savedInstanceState ?: arguments` is evaluated once, and all three values are read from that one source. The other constructor values keep their present placeholders, since only title, message and picture are taken from a bundle. The field's name no longer fits once updates overwrite it, so I rename it to `shownStateArgument`; it is private, so no other file is affected. The comments that speak only of arguments need correcting too.

A test should recreate the fragment after an update that is followed by a progress without a state argument, and expect the updated title and a hidden message. A second case should destroy and rebuild only the view on the same instance. A third should recreate the fragment with no update at all and expect the alert from the arguments. The PROCESS branch is unaffected and still pops back to the idle screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert with a title, message and picture, taken first from the fragment
  * arguments and then from each progress update the connection emits. onCreate builds a
- * StateArgument from the TITLE_KEY, MESSAGE_KEY and PICTURE_KEY arguments. onViewCreated renders
- * that StateArgument and observes Connection.frog's progress flow for the view's lifetime. A
+ * StateArgument from the TITLE_KEY, MESSAGE_KEY and PICTURE_KEY arguments, or from the saved
+ * instance state when the fragment is recreated. Each later alert replaces that StateArgument, so
+ * a rebuilt view starts with the last alert shown. onViewCreated renders the
+ * StateArgument and observes Connection.frog's progress flow for the view's lifetime. A
  * PROCESS progress pops back to the idle screen, and any other progress that carries a state
  * argument redraws the views. The binding exists only between onCreateView and onDestroyView.
  */
@@ -32,7 +34,10 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var firstProgressStateArgument: StateArgument
+    /**
+     * The alert shown last. It outlives the view, so a rebuilt view can start with it.
+     */
+    private lateinit var shownStateArgument: StateArgument
 
     companion object {
         const val TITLE_KEY = "TITLE_KEY"
@@ -44,14 +49,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only title, message and picture come from the arguments. A missing key yields null,
+        // The saved state replaces the arguments as a whole. Falling back key by key would bring
+        // back a part that the last alert had hidden.
+        val source = savedInstanceState ?: arguments
+        // Only title, message and picture come from the bundle. A missing key yields null,
         // which updateAlertViews treats as "hide this view".
-        firstProgressStateArgument = StateArgument(
-            "", "", arguments?.getString(TITLE_KEY, null),
+        shownStateArgument = StateArgument(
+            "", "", source?.getString(TITLE_KEY, null),
             0, false,
-            arguments?.getString(MESSAGE_KEY, null),
-            arguments?.getString(PICTURE_KEY, null), ""
+            source?.getString(MESSAGE_KEY, null),
+            source?.getString(PICTURE_KEY, null), ""
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_KEY, shownStateArgument.title)
+        outState.putString(MESSAGE_KEY, shownStateArgument.message)
+        outState.putString(PICTURE_KEY, shownStateArgument.picture)
     }
 
     override fun onCreateView(
@@ -70,8 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If frog or its flow is null, no observer is registered and only the argument-based alert
-        // is shown. Tying the observer to viewLifecycleOwner stops updates at onDestroyView, so
+        // If frog or its flow is null, no observer is registered and only shownStateArgument
+        // is rendered. Tying the observer to viewLifecycleOwner stops updates at onDestroyView, so
         // the binding is never touched while null.
         Connection.frog?.progressStateFlow?.asLiveData()?.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -82,7 +97,10 @@
                         findNavControllerOrNull()?.popBackStack(R.id.idle_screen_dest, false)
                     }
                     else -> {
-                        it.stateArgument?.let { state -> updateAlertViews(state) }
+                        it.stateArgument?.let { state ->
+                            shownStateArgument = state
+                            updateAlertViews(state)
+                        }
                     }
                 }
             }
@@ -90,7 +108,7 @@
 
         // LiveData delivers only once the view is started, so this initial render runs first and a
         // later flow emission replaces it.
-        updateAlertViews(firstProgressStateArgument)
+        updateAlertViews(shownStateArgument)
     }
 
     private fun updateAlertViews(stateArgument: StateArgument) {
